Only one test covers Main's gate, and only the case where Main's extra differs from the saved code and Main redirects to AddLink. Nothing checks that Main keeps the user when the extra matches, so a gate that always redirects would pass. Add that case.

Main's check in these tests has one case today. `mainWithoutTheSavedCodeSendsToAddLink` saves `link()` in prefs and builds Main with the extra "other". It then reads every intent Main started through `getNextStartedActivity()` and requires one of them to name AddLink, and it requires Main to be finishing. The opposite case is untested: the extra equals the saved code and Main should stay. A Main that always sent the user back to AddLink would still pass. So half of the gate's decision is unchecked.

The new test needs the same scan the existing test does inline: read every started intent and ask whether any names a given class. I move that loop into a static helper, `startedAny(Activity, Class<?>)`, next to `nextStarted` and `prefs()`. Then both tests use one definition and cannot drift apart. I keep the drain-all approach rather than `nextStarted`. The existing comment says Main may start several activities. `nextStarted` also polls for up to 500 rounds and returns the first intent, which would make a "nothing relevant started" test slow and would ignore later intents. The old test's assertion stays as strong as before; it now reads `assertTrue(startedAny(main, AddLink.class))`. The comment explaining why every intent is drained moves onto the helper.

The new test, `mainWithTheSavedCodeStays`, saves `link()` and builds Main with the extra `link()`. It asserts that no started intent names AddLink and that Main is not finishing. Examples: saved `link()` with extra "other" gives `startedAny(main, AddLink.class)` true and `isFinishing()` true. Saved `link()` with extra `link()` should give false for both. The server keeps its defaults, a 200 status and a JSON object body, so any check Main probably makes against the link is accepted. I do not assert on `hits`, because whether Main itself contacts the server is not what this case is about.

A started intent with a null component is skipped by the helper, as the inline loop did. Because the helper drains the queue, it should be called once per activity in a test.

@@ -109,6 +109,18 @@
         return new AppPrefs(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Main may start several activities, so every started intent is drained and any one naming the
+     * target counts. Draining consumes the intents, so call this once per activity.
+     */
+    private static boolean startedAny(Activity activity, Class<?> target) {
+        boolean found = false;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            found |= next.getComponent() != null && next.getComponent().getClassName().equals(target.getName());
+        }
+        return found;
+    }
+
     @Test
     public void freshInstallGoesFromSplashToAddLink() throws Exception {
         // With nothing saved, Splash goes straight to AddLink.
@@ -211,13 +223,16 @@
         prefs().putString("", link());
         // The extra differs from the saved code.
         Main main = Robolectric.buildActivity(Main.class, new Intent().putExtra("", "other")).setup().get();
-        boolean addLinkStarted = false;
-        // Main may start several activities, so every started intent is drained and any one naming
-        // AddLink counts.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            addLinkStarted |= next.getComponent() != null && next.getComponent().getClassName().equals(AddLink.class.getName());
-        }
-        assertTrue(addLinkStarted);
+        assertTrue(startedAny(main, AddLink.class));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void mainWithTheSavedCodeStays() throws Exception {
+        prefs().putString("", link());
+        // The extra matches the saved code, so Main keeps the user instead of sending to AddLink.
+        Main main = Robolectric.buildActivity(Main.class, new Intent().putExtra("", link())).setup().get();
+        assertFalse(startedAny(main, AddLink.class));
+        assertFalse(main.isFinishing());
+    }
 }
